Topic rows in search show every title as plain text, so someone who has just typed a word cannot see at a glance why a topic matches. Let the screen give the list the current search keyword and a colour, and have every occurrence in each title shown in that colour. Case should not matter, and neither should surrounding spaces or a leading "#" in what was typed. The keyword may change while the list is on screen, so only the titles should refresh then. With no keyword, rows must look as they do today.

The title of a row is produced by a single statement, which sets the text view to "# " followed by the topic's title. That is a plain string, so nothing in the row relates the topic to what the user searched for. The adapter has no notion of a keyword either: the only state I see it holding is the list, and the holder receives a topic and a position. The need is therefore a small piece of extra state on the adapter and a way to carry it down to the title.

I give the adapter one public method, setKeyword, which takes the keyword and the colour together. I take the colour from the caller because I know of no suitable colour resource to rely on, and the screen is the right place to decide on theme. Passing both in one call also avoids a moment where a new keyword is drawn in an old colour.

The constructor and setTopicItems keep their signatures. A screen that never sets a keyword leaves the field null, and the title path then passes the same "# " string to the text view as it does now. That makes the feature strictly opt-in.

For the route into the holder I consider adding parameters to bindTopic. It is public, and so is the holder class, so other code may call it or override it with its two current arguments. I prefer to leave that signature alone and hand the keyword to the holder just before bindTopic runs in bindTopicVH. An overriding holder still gets its call, and a direct caller of bindTopic still gets a plain title.

Inside the holder, bindTopic stores the composed title text and asks a helper to show it. The helper searches from index 2, just past the "# " prefix, so the decoration is never coloured. It compares with regionMatches ignoring case, which works on the original characters. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then no longer fit the displayed text.

Take the title "Green Tea" with the keyword "tea". Today the row reads "# Green Tea" in one colour whatever the user typed. With the keyword set, the text is still "# Green Tea", eleven characters long, and the search finds a match at index 8, so a colour span covers 8 to 11. The capital T stays as the topic has it, because only a span is applied and the characters are not replaced.

Repeated matches are all coloured. For "Tea tea" the text is "# Tea tea" and the spans cover 2 to 5 and 6 to 9. After a match the search jumps past it, so a keyword such as "aa" against "aaa" yields one span from 2 to 4 and no overlapping second one. If the keyword is longer than the remaining text, the loop condition is false at once and the title stays plain.

The keyword needs a little cleaning before use. Rows draw their own "# " in front of the title, so a user may well type "#tea" or "# tea" to look for one; searched literally, that would never match the bare title. I trim the input and drop leading hashes together with any space after them, so both forms become "tea". Only leading hashes go, since a trailing one can be meaningful, as in "C#". Input that is null, blank or only hashes ends up as null, which means no highlighting and also serves as the way to clear it.

The next question is how to redraw when the keyword changes. The existing setter calls notifyDataSetChanged, which is right for a new list but heavy here: a full bind also sets the count lines again and probably restarts the image load. A search box may change its keyword on every keystroke. So I notify the current range with a private payload object and handle that payload by refreshing the title alone.

RecyclerView may merge payloads from several notifications, and another caller could send a payload of its own. I take the light path only when the list is non-empty and every entry is the keyword marker. Anything else goes to super, which leads to the ordinary two-argument bind, exactly what happens today. When setTopicItems and setKeyword are called one after the other, in either order, RecyclerView does full binds, and those also pick up the keyword.

The light path restyles the title text the holder already has and does not read the list again. The adapter keeps the caller's list by reference, so that list may have changed since the row was bound. Reading a fresh title there could leave a new topic's title above an old topic's counts. Using the holder's own text keeps the row consistent, and a changed list still shows on the next full bind as the field's comment promises.

Null topics keep their present treatment. bindTopic checks for null before it reaches the title, so the row keeps its previous text, and the stored title still describes that text. A holder that has never been given a topic has no stored title, and the helper simply returns without touching the view. Clearing the keyword sets a plain string again, so no old span can survive on a recycled row.

One language detail matters. The adapter extends the raw RecyclerView.Adapter, so the inherited payload method has an erased List parameter. Declaring the override with List<Object> would be a name clash and would not compile, so the parameter has to be a raw List. The setter also returns early when neither the cleaned keyword nor the colour has changed, so typing a trailing space causes no redraw.

Tests should pin the spans on the title: 8 to 11 for "Green Tea" with "tea", the same for " #TEA ", two spans for "Tea tea", and none for null, a blank or a lone "#". In each case the visible characters should equal "# " plus the title. One more should deliver the keyword marker through setKeyword on a laid-out list and check that the title changes colour while the count texts are not set again. A last one should send a foreign payload and expect a full bind.

@@ -7,6 +7,10 @@
  */
 package com.jalnelix.android.wdb.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,18 @@
      */
     private List<TopicListModel.TopicItemBean> topicItems;
 
+    /**
+     * Marks a change that concerns only the highlighted keyword, so that the title alone is redrawn.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Cleaned keyword to highlight in the titles; null means titles stay plain.
+     */
+    private String keyword;
+
+    private int keywordColor;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTopicVH(parent, viewType);
@@ -47,6 +63,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTopicVH((TopicVH) holder, position);
+    }
+
+    /**
+     * The payload list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+            }
+        }
+
+        if (!keywordOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row keeps its topic, only the title is coloured again.
+        TopicVH topicVH = (TopicVH) holder;
+        topicVH.setKeyword(keyword, keywordColor);
+        topicVH.showTitle();
     }
 
     public TopicAdatper(List<TopicListModel.TopicItemBean> topicItems) {
@@ -63,6 +102,8 @@
     public void bindTopicVH(TopicVH topicDeatilVH, int position) {
         final TopicVH topicVH = (TopicVH) topicDeatilVH;
 
+        // The keyword has to be in place before bindTopic, which draws the title.
+        topicVH.setKeyword(keyword, keywordColor);
         // position is passed on because it drives both the rank badge and the reported rank.
         topicVH.bindTopic(topicItems.get(position), position);
     }
@@ -79,7 +120,18 @@
 
         public final ImageView rankImage;
 
+        private static final String TITLE_PREFIX = "# ";
+
         private final View rootView;
+
+        /**
+         * Title of the last bound topic including the prefix; null until a topic is bound.
+         */
+        private String titleText;
+
+        private String keyword;
+
+        private int keywordColor;
 
         /**
          * Views are looked up once here and reused on every rebind of a recycled holder.
@@ -94,6 +146,39 @@
             rankImage = itemView.findViewById(R.id.rank_img);
         }
 
+        private void setKeyword(String keyword, int keywordColor) {
+            this.keyword = keyword;
+            this.keywordColor = keywordColor;
+        }
+
+        /**
+         * Draws the stored title, colouring every match of the keyword regardless of case.
+         */
+        private void showTitle() {
+            if (titleText == null) {
+                return;
+            }
+            if (keyword == null) {
+                titleView.setText(titleText);
+                return;
+            }
+
+            SpannableString spannable = new SpannableString(titleText);
+            int length = keyword.length();
+            // The search starts after the prefix, which is decoration and not part of the title.
+            int index = TITLE_PREFIX.length();
+            while (index <= titleText.length() - length) {
+                if (titleText.regionMatches(true, index, keyword, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(keywordColor), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            titleView.setText(spannable);
+        }
+
         public void bindTopic(final TopicListModel.TopicItemBean topic, final int position) {
             // A null topic returns before any view is touched, so a recycled row keeps the
             // previous topic's text, image and click action.
@@ -102,7 +187,8 @@
             }
             // For a title of Tea the row reads "# Tea"; the count lines append 篇帖子 and 人浏览 to the
             // counts formatted by NumberFormatUtil.
-            this.titleView.setText("# " + topic.title);
+            this.titleText = TITLE_PREFIX + topic.title;
+            showTitle();
             this.topicNumView.setText(NumberFormatUtil.formatCount(topic.feedCount) + "篇帖子");
             this.viewNumView.setText(NumberFormatUtil.formatCount(topic.viewCount) + "人浏览");
 
@@ -164,4 +250,30 @@
         // Redraws every row from the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the keyword in all titles with the given color int. Surrounding spaces and leading
+     * "#" signs are ignored; null, or a keyword with nothing else in it, turns highlighting off.
+     */
+    public void setKeyword(String keyword, int color) {
+        String cleaned = cleanKeyword(keyword);
+        if (TextUtils.equals(cleaned, this.keyword) && color == keywordColor) {
+            return;
+        }
+
+        this.keyword = cleaned;
+        keywordColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    private static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String cleaned = keyword.trim();
+        while (cleaned.startsWith("#")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
